Both unsubscribe methods hand templates only the finished page link, "…/unsubscribe?t=<token>". A template that wants to unsubscribe the reader some other way has no clean way to get at the token by itself. Examples are a one-click form that posts the token, or a link to a different page. Today such a template would have to pull the token back out of the URL string. Please make the raw token available in the model next to the existing link, under the key "unsubscribeToken", for both the site and organization variants. Every existing key and value should stay exactly as it is now.

Right now unsubscribeParams and unsubscribeParamsByOrg each build an encoded token from three claims: user id, notification source, and either SITE_ID or ORGANIZATION. Each then fills a fresh HashMap with three keys. "unsubscribePage" is the base URL plus "/unsubscribe?t=" plus the token. "applicationName" comes from the config. "appLogoURL" is the logo path resolved against the base URL. The token is used only inside the page URL and is never exposed on its own, so a template that needs it in any other form has nothing to work with.

This gap sits in this class's own job. It already owns the token, and the template classes call it precisely so they do not have to know how the token is built. Templates should not parse "?t=" back out of a URL string. The class that encoded the token should hand it over directly.

The two public methods also repeat the same four map-building lines word for word. The method comment even says "the page and keys are identical". If I add a new key in both places, the two copies could drift apart later. So I am moving the map building into one private helper, linkParams(baseUrl, unsubscribeToken), that both methods return from. The helper adds the new key once. The comments that explain the mutable map and the URL example move with the code they describe, into the helper's javadoc and body.

I also considered the obvious alternative of a separate public method that returns only the token. Every caller would then have to make a second call and encode the token a second time, which produces a different token string from the one in the link. Putting the token in the same map keeps the link and the raw value consistent, because both come from one encodeToken call. I am also adding public constants for the two link keys, UNSUBSCRIBE_PAGE_PARAM and UNSUBSCRIBE_TOKEN_PARAM. That way Java code that reads the model can refer to the keys without repeating string literals. The key strings themselves stay "unsubscribePage" and the new "unsubscribeToken". "applicationName" and "appLogoURL" keep their literal form, since they are not part of this feature.

Here is an example with base URL "B", where encodeToken returns "T". Today both methods return a map of unsubscribePage="B/unsubscribe?t=T", applicationName=<config name>, and appLogoURL=resolveUrl("B", <logo path>). After the change, the same inputs give those three entries unchanged plus unsubscribeToken="T". The token is still appended to the page URL exactly as encodeToken returns it, with no added encoding, so existing links stay byte for byte the same.

Nothing changes in behaviour for failure cases. A null notificationSource still throws NullPointerException at getValue() before the token is built. An encoding failure still surfaces as TokenGenerationException before any map exists, so no partial map with a missing token can escape. Each call still returns a new mutable HashMap. The rating, comment, version, subscription and support templates then add their own entries to that map. They will now find one extra key in it. They probably do not write a key named "unsubscribeToken" themselves, but a quick search of the templates for that name is worth doing. The -1 site id that some callers pass for non-site events goes through unchanged.

A test should check four things. Both unsubscribeParams and unsubscribeParamsByOrg return "unsubscribeToken" equal to the value a stubbed TokenManager produces. "unsubscribePage" still equals baseUrl + "/unsubscribe?t=" + that same value. The other two keys are unaffected. And the map has exactly four entries. A second check should confirm that the TokenManager is called only once per method call, so the token in the link and the token on its own always match.

No other file needs to change. Callers keep the same signatures, the same checked exception and the same existing keys. Templates that want the new value can simply start reading "unsubscribeToken".

@@ -32,6 +32,14 @@
    * Notification recipient service.
    */
   private UserRepository recipientService;
+  /**
+   * Model key of the unsubscribe page URL.
+   */
+  public static final String UNSUBSCRIBE_PAGE_PARAM = "unsubscribePage";
+  /**
+   * Model key of the raw unsubscribe token, for templates that embed it themselves.
+   */
+  public static final String UNSUBSCRIBE_TOKEN_PARAM = "unsubscribeToken";
  
   
   /**
@@ -66,15 +74,7 @@
         siteId, 
         userId, 
         notificationSource.getValue());
-    // A new mutable map on each call; callers add their own keys to it.
-    Map<String, Object> params = new HashMap<>();
-    // Example: baseUrl "B" and token "T" give "B/unsubscribe?t=T". The token is appended exactly
-    // as encodeToken returns it.
-    params.put("unsubscribePage", baseUrl + "/unsubscribe?t=" + unsubscribeToken);
-    params.put("applicationName", this.config.getApplicationName());
-    // The logo is resolved against the same base URL as the unsubscribe page.
-    params.put("appLogoURL", TemplateUtils.resolveUrl(baseUrl, this.config.getLogoPath()));
-    return params;
+    return linkParams(baseUrl, unsubscribeToken);
   }
 
   /**
@@ -113,11 +113,7 @@
     // Same as unsubscribeParams except that the token carries the organization instead of the site
     // id; the page and keys are identical.
     String unsubscribeToken = unsubscribeTokenByOrg(organization, userId, notificationSource.getValue());
-    Map<String, Object> params = new HashMap<>();
-    params.put("unsubscribePage", baseUrl + "/unsubscribe?t=" + unsubscribeToken);
-    params.put("applicationName", this.config.getApplicationName());
-    params.put("appLogoURL", TemplateUtils.resolveUrl(baseUrl, this.config.getLogoPath()));
-    return params;
+    return linkParams(baseUrl, unsubscribeToken);
   }
   
   /**
@@ -139,4 +135,25 @@
         .build();
     return this.client.encodeToken(info);
   }
+
+  /**
+   * Builds the parameters shared by the site and organization unsubscribe links.
+   * 
+   * @param baseUrl Application base url.
+   * @param unsubscribeToken The encoded unsubscribe token.
+   * @return A new mutable map on each call; callers add their own keys to it.
+   */
+  private Map<String, Object> linkParams(String baseUrl, String unsubscribeToken) {
+    Map<String, Object> params = new HashMap<>();
+    // Example: baseUrl "B" and token "T" give "B/unsubscribe?t=T". The token is appended exactly
+    // as encodeToken returns it.
+    params.put(UNSUBSCRIBE_PAGE_PARAM, baseUrl + "/unsubscribe?t=" + unsubscribeToken);
+    // The same token on its own, for templates that place it in a form field or a mail header
+    // instead of following the page link.
+    params.put(UNSUBSCRIBE_TOKEN_PARAM, unsubscribeToken);
+    params.put("applicationName", this.config.getApplicationName());
+    // The logo is resolved against the same base URL as the unsubscribe page.
+    params.put("appLogoURL", TemplateUtils.resolveUrl(baseUrl, this.config.getLogoPath()));
+    return params;
+  }
 }
